The main-screen tests check the ringtone list with a single tap on the second row of a freshly set-up screen. A row whose name is empty, or whose name goes missing on the way to the ringtone screen, would go unnoticed. So would a second tap on the same screen that opens nothing, or a list that stops responding after the back, later and cancel dialogs. I want the tests to cover every row of the list, repeated taps on one screen, and taps after the exit-ad dialog has been cancelled. Each tap should be checked to reach the ringtone screen carrying that row's own name.

Today the only test that touches the ringtone list builds a screen with the permissions granted and checks that the interstitial is loaded. It then calls performItemClick on position 1 and asserts three things. The stored pendingSelection equals adapter item 1. The next started intent targets RingtoneActivity. Its EXTRA_NAME extra equals adapter item 1. That is one row, on one fresh screen, on the ad branch only. Every other row of the list, and every tap that happens after the first, goes untested.

This leaves real gaps for a screen whose whole job is to hand a chosen name to the ringtone screen. A row that holds an empty name would pass nothing useful along. So would a row that is not a string at all, because the name travels as a string extra. An off-by-one between the tapped position and the item that gets forwarded would show up on some rows and not on others. A tap made after the ad has already been shown takes whichever branch the activity uses when the ad is not fresh, and that branch is never exercised. Nothing checks either that the list still works once the user has backed into the rate dialog, pressed Later and then Cancel on the ad dialog. That chain is meant to return the user to the screen.

The checks made after a tap are the same every time. I pull them into a helper, tapRingtone(activity, position). It clicks the row and takes the next started intent. It asserts that the intent is not null and carries a message naming the row. It asserts that the component is RingtoneActivity and that EXTRA_NAME equals that row's adapter item, then returns the intent. A second small helper, rowName(activity, position), reads the adapter item from the screen's own ringtone_list. The tests and tapRingtone then compare against the list of the screen that was tapped, never against a list from another screen.

Both helpers sit next to grantedScreen and are package-private static, like the existing helpers. RingtoneActivityTest already reuses grantedScreen, denyPermissionRequest and backThenLater from this class, so placing them there keeps one style. I leave the header comment's sentence about which helpers that class reuses as it is, because that is still true. I only widen the first sentence to say that taps are covered on every row, and after the ad as well as through it.

The existing tap test keeps every check it has. It now calls tapRingtone(activity, 1), which asserts the component and the extra, and then asserts pendingSelection against rowName(activity, 1). Before, pendingSelection was compared between the click and the read of the started intent. Now it is compared after the read. Reading the shadow's started-activity queue does not touch the activity, so the comparison sees the same field value. The helper also adds a not-null check that the old code lacked: the old code would have failed with a NullPointerException on getComponent rather than with a clear message.

The heart of the work is a new test that walks every row. It sets up one screen, reads the adapter count and asserts that the count is at least two, since the existing test relies on position 1 existing. It then loops over each position on its own fresh screen. It reuses the first screen for position 0 and builds the others with grantedScreen. A fresh screen per row is the only way to be sure every tap meets a loaded interstitial and takes the same ad branch as the original test. On a shared screen, whether the ad is loaded again after being shown depends on the activity, which I would rather not assume.

For each row it asserts that the ad is loaded, that the item is a String, and that the string is not empty. It taps through the helper and asserts that pendingSelection equals the row's name. The string checks make sense here: the existing assertion compares the adapter item with getStringExtra. A null item would satisfy that comparison against a missing extra, so the test has to say outright that each row holds a real name.

As an example, take a list of five rows. Today only row 1 is tapped, and a broken row 3 would pass unseen. With the loop, five screens are set up. Rows 0 through 4 are each tapped once, and each intent must carry its own item. A row 3 that forwarded the name of row 2 fails on the extra check with the two names in the message. A row 4 holding "" fails on the empty-name assertion before its tap.

The second new test taps row 1 on a screen and then row 0 on the same screen. The first tap shows the loaded interstitial. By the second tap the ad may or may not have loaded again. The test does not care which, because both branches are meant to end at the ringtone screen with the tapped row's name, and tapRingtone asserts exactly that. I deliberately do not assert pendingSelection on the second tap. That field is only known to be set on the ad branch, and the test should not fix which branch runs.

The third new test runs backThenLater on a granted screen and presses cancel_button on the dialog it returns. It asserts that the activity is not finishing, then taps row 1 through the helper. This covers the path where the user backs out, reconsiders and stays on the screen. The existing back test already shows that cancel hides the dialog without finishing. What is new is that the list still answers afterwards. The rate and ad dialogs probably start no activity of their own. If they did, the helper's started-intent check would report it as a wrong component, which is something worth knowing as well.

A few edge cases shape the code. The loop creates many activities in one test. Robolectric handles that, and grantedScreen grants the same permissions again each time, which is harmless. A performItemClick on a position is paired with the same value as the row id, as the original call did for position 1. Anything that depends on the id therefore behaves as before. The assertion messages name the row, so a failure in the loop points at the row at fault rather than at an anonymous assertion.

The one new import is assertNotNull from the JUnit Assert class, next to the other static asserts. ListView stays in use through the helpers. Nothing the other test class calls changes: grantedScreen, denyPermissionRequest and backThenLater keep their signatures and behaviour.

What these tests pin down is simple to state. Every row of the list is a non-empty string. A tap on any row, through the ad or after it, and after a cancelled exit dialog, starts RingtoneActivity. That intent's EXTRA_NAME extra is exactly that row's item.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen: ringtone taps through the interstitial, the rate, share
- * and more-apps intents, a refused write-settings permission, and the back, later, cancel and exit
+ * Robolectric tests for the main screen: ringtone taps on every row, through the interstitial and
+ * after it, the rate, share and more-apps intents, a refused write-settings permission, and the
+ * back, later, cancel and exit
  * dialog chain. Ads load synchronously here, so an interstitial is ready right after setup. The
  * helpers grantedScreen, denyPermissionRequest and backThenLater are reused by
  * RingtoneActivityTest.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,27 @@
         return Robolectric.setupActivity(JackpapActivity.class);
     }
 
+    /** The adapter item at the given row of the screen's own ringtone list. */
+    static Object rowName(JackpapActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.ringtone_list);
+        return list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the given row of the ringtone list and returns the intent the tap started, after
+     * checking that it opens the ringtone screen under that row's name. Both the ad branch and the
+     * direct branch are expected to end there.
+     */
+    static Intent tapRingtone(JackpapActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.ringtone_list);
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", opened);
+        assertEquals(RingtoneActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(rowName(activity, position), opened.getStringExtra(RingtoneActivity.EXTRA_NAME));
+        return opened;
+    }
+
     @Test
     public void grantedPermissionsStartNothingAndATapOpensTheRingtoneBehindTheAd() {
         JackpapActivity activity = grantedScreen();
@@ -75,14 +98,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.interstitialAd.isLoaded());
-        ListView list = activity.findViewById(R.id.ringtone_list);
-        // Position 1 with the ad loaded takes the ad branch; the asserts then check that the
-        // stored name and the opened extra both match adapter item 1.
-        list.performItemClick(null, 1, 1);
-        assertEquals(list.getAdapter().getItem(1), activity.pendingSelection);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(list.getAdapter().getItem(1), opened.getStringExtra(RingtoneActivity.EXTRA_NAME));
+        // Position 1 with the ad loaded takes the ad branch; the helper checks that the opened
+        // extra matches adapter item 1, and the stored name must match it too.
+        tapRingtone(activity, 1);
+        assertEquals(rowName(activity, 1), activity.pendingSelection);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRingtoneBehindTheAd() {
+        JackpapActivity first = grantedScreen();
+        ListView list = first.findViewById(R.id.ringtone_list);
+        int count = list.getAdapter().getCount();
+        // The tap test above uses position 1, so the list has to hold at least two rows.
+        assertTrue("only " + count + " rows", count >= 2);
+        for (int position = 0; position < count; position++) {
+            // A fresh screen for each row, so every tap meets a loaded ad and takes the ad branch.
+            JackpapActivity activity = position == 0 ? first : grantedScreen();
+            assertTrue("no ad loaded for row " + position, activity.interstitialAd.isLoaded());
+            Object name = rowName(activity, position);
+            // The name travels as a string extra, so each row must be a non-empty string.
+            assertTrue("row " + position + " is not a string", name instanceof String);
+            assertFalse("row " + position + " has an empty name", ((String) name).isEmpty());
+            tapRingtone(activity, position);
+            assertEquals(name, activity.pendingSelection);
+        }
     }
 
     @Test
@@ -114,6 +153,15 @@
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
+    @Test
+    public void aSecondTapOnTheSameScreenOpensTheSecondRingtone() {
+        JackpapActivity activity = grantedScreen();
+        tapRingtone(activity, 1);
+        // The first tap showed the loaded ad; whether or not another one has loaded since, the
+        // next tap must still reach the ringtone screen with its own row's name.
+        tapRingtone(activity, 0);
+    }
+
     /**
      * Back opens the rate dialog and Later dismisses it; the idle runs the dismiss listener, which
      * the Dialog posts to the looper, so the dialog it shows becomes the latest.
@@ -138,4 +186,13 @@
         backThenLater(activity).findViewById(R.id.exit_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theListStillOpensRingtonesAfterTheAdDialogIsCancelled() {
+        JackpapActivity activity = grantedScreen();
+        backThenLater(activity).findViewById(R.id.cancel_button).performClick();
+        assertFalse(activity.isFinishing());
+        // Cancel returns the user to the screen, so the list must still answer taps.
+        tapRingtone(activity, 1);
+    }
 }
